Paying through ChannelPay always closes the host activity the moment the payment has been handed on, even when the channel name is unknown and nothing was started. A screen that wants to stay up until the result arrives, or to let the user choose another channel after a failure, has no way to say so. Callers should be able to choose, when they create the object, that the host activity is left open and that closing it is their own job. Anyone who creates it as they do today must see exactly the present behaviour.

The end of pay is where the behaviour is fixed. After a handler branch has run, the method calls activity.finish() without any condition, and the comment above it says so plainly: this happens right after the handler is started, even for an unknown name, and regardless of whether a result exists yet. The class has no state and no constructor of its own, so a caller has nothing to set. The need follows directly from that single unconditional call.

It matters in two situations. One is a host that wants to remain on screen while the payment is in progress and close itself once its callback has been told the outcome. The other is an unknown name, where the file's opening comment says code 3 is reported. The user could sensibly be offered another channel at that point, but the screen that would make the offer is already finishing. A null payload or an empty name, by contrast, reports code 3 and leaves the activity alone, so a caller already meets both outcomes under the same code.

I want the choice to be made at construction. The pay method overrides the one in IChannelPay, so an extra parameter there would change the contract for every implementer, and reading a flag from the payload would mix screen handling into payment data. A boolean held in a final field keeps the decision with whoever builds the object and cannot change between two payments. I add a constructor taking finishHost and an explicit no-argument one that passes true. The explicit one is necessary, because declaring any constructor removes the implicit default, and the cashier start-up code creates this class with ChannelPay() and no arguments.

I considered delaying finish until the callback fires, which looks tidier at first. It would mean wrapping ResultCallback17 and trusting every handler to report exactly once and on a suitable thread, and that is a much larger promise than this method makes now. It would also alter the timing for existing callers. I also considered sparing the activity only for unknown names, but that leaves the first situation unsolved. One switch that covers every non-empty name is easier to explain.

Take a payload whose name is "SOME-OTHER-CHANNEL". Today the callback receives code 3 and then the activity is finished. With new ChannelPay() the same two things happen in the same order, since finishHost is true. With new ChannelPay(false) the callback still receives code 3, but finish is not called and the screen stays up. Now take a name that reaches the final launcher branch: today launch is called with jsonPayload.json and finish follows at once. With false, launch is called identically and the activity simply remains.

The empty-name case needs no code. It sits in the other arm of the outer condition and never reaches finish, so it behaves the same for both values. I do want its comment to say that the setting has no influence there, because a reader who meets finishHost set to true could otherwise expect an empty name to close the screen as well. The opening comment and the one above finish also describe closing as unconditional, so both have to mention the choice.

The cost of the option is responsibility: a caller who passes false and never closes the activity leaves it on screen. I state that in the constructor's documentation. Some handlers may probably assume that the host goes away soon after they start, so whoever first passes false should check the channels they use with the activity still alive.

Tests should pin down four things with a mocked activity and callback. The no-argument constructor finishes exactly once for an unknown name, after code 3 is reported. Passing true does the same. Passing false reports code 3 and never finishes. An empty name never finishes under either value.

@@ -2,7 +2,8 @@
  * Sends a payment to a channel handler chosen by the exact jsonPayload.name string, then finishes
  * the host activity. The name is first mapped to an index, and the index picks the handler. The
  * three Alipay names share one handler, while WeChat, Baifubao and ChinaPay each have their own;
- * any other name is reported with code 3.
+ * any other name is reported with code 3. An instance built with finishHost set to false leaves the
+ * host activity open instead, and closing it is then up to the caller.
  */
 package com.baidu.poly.wallet.paychannel;
 
@@ -18,11 +19,35 @@
 import com.baidu.WeChatPayHelper;
 
 public class ChannelPay implements IChannelPay {
+    // Whether pay() finishes the host activity once the payment has been handed on.
+    private final boolean finishHost;
+
+    /**
+     * Creates an instance that finishes the host activity right after the handler is started.
+     */
+    public ChannelPay() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that either finishes the host activity or leaves it open.
+     *
+     * <p>With {@code false} the activity stays open for every channel name, including an unknown
+     * one, so the host can wait for the result or offer another channel. The caller must then
+     * finish the activity itself.
+     *
+     * @param finishHost true to finish the activity right after the handler is started, false to
+     *                   leave that to the caller
+     */
+    public ChannelPay(boolean finishHost) {
+        this.finishHost = finishHost;
+    }
+
     @Override
     public void pay(Activity activity, JsonPayload jsonPayload, ResultCallback17 resultCallback) {
         AppMethodBeat.i(103182);
         // A null payload or an empty name reports code 3 and returns without finishing the
-        // activity.
+        // activity, whatever the value of finishHost.
         if (jsonPayload == null || TextUtils.isEmpty(jsonPayload.name)) {
             resultCallback.onResult(3, "\u652f\u4ed8\u6e20\u9053\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
@@ -64,9 +89,12 @@
                 // ChinaPay receives only the payload's json, not the whole payload.
                 UnionPayLauncher.launch(activity, jsonPayload.json, resultCallback);
             }
-            // Runs right after the handler is started, even for an unknown name. The activity is
-            // therefore finished whether or not the handler has produced a result yet.
-            activity.finish();
+            // By default this runs right after the handler is started, even for an unknown name.
+            // The activity is then finished whether or not the handler has produced a result yet.
+            // With finishHost off it stays open in all these cases, and the caller closes it.
+            if (finishHost) {
+                activity.finish();
+            }
         }
         AppMethodBeat.o(103182);
     }
